The rewarded video adapter keeps treating an Audience Network ad as usable after the SDK has invalidated it. Once a loaded ad expires, the adapter still reports that it is ready. Showing it tries to play the stale ad, and asking for a new one just reports a load again without fetching anything. The mediation layer can end up stuck offering an ad that cannot really play. An invalidated ad should never count as ready or be shown. The next request should drop it and fetch a fresh one.

The adapter holds one RewardedVideoAd and reuses it across requests. isAdReady answers with rewardedAd != null && adLoaded, where adLoaded is probably the base class flag set when onAdLoaded() fires. showAd plays the ad whenever rewardedAd.isAdLoaded() is true. requestAd calls loadAd only if there is no instance or it is not loaded, and builds a new instance only when there is none. If it is loaded, it goes straight to the else branch and calls onAdLoaded() again.

None of these checks asks whether the ad is still valid. The Audience Network SDK invalidates a loaded rewarded ad after a while and exposes that through isAdInvalidated(). An invalidated ad may still answer true to isAdLoaded(), so every path here treats it as healthy.

Take an ad that loaded and then sat unused until the SDK invalidated it, with isAdLoaded() still true. Today isAdReady() returns true because rewardedAd is set and adLoaded was raised earlier. showAd() calls show() on the expired ad. requestAd() passes the isEnabled and loading guard, finds isAdLoaded() true, takes the else branch and reports a load without asking the network for anything. The adapter cannot get out of this state by itself.

With the fix, the same ad makes isAdReady() return false. showAd() destroys the instance, logs and returns without calling show(). requestAd() destroys it, finds rewardedAd null, and builds a new RewardedVideoAd for placementId with the listener attached. It then calls loadAd() and onLoadStarted(), exactly as a first request would. A valid loaded ad sees no difference in any of these paths.

I put the release in one private helper. It returns false when there is no ad or the ad is still valid. Otherwise it calls destroy(), clears rewardedAd and returns true. showAd calls it first, requestAd calls it right after its enabled and loading guard, and both log through the file's usual Logger.v(TAG, ...) pattern when it fires.

Destroying matters more than just setting the field to null. The old instance still holds the listener and SDK resources. Creating the new instance only when rewardedAd is null reuses the construction code requestAd already has, instead of reloading the dead instance.

isAdReady now also requires rewardedAd.isAdLoaded() and !rewardedAd.isAdInvalidated(), on top of its existing checks. I do not have it release the ad there, because a readiness query should not have side effects. The cleanup waits for the next show or request.

Requiring isAdLoaded() also covers an ad that has already been played. After a show, the SDK no longer reports it as loaded, even if the base adLoaded flag is probably still set. I leave adLoaded itself alone. It belongs to the base class, which probably manages it through onAdLoaded and onAdClosed, and once rewardedAd is null isAdReady is false regardless.

A few edge cases are worth noting. The helper runs in requestAd only after the loading guard, so an in-flight load is never torn down; the ad cannot be invalidated before it has loaded anyway. In showAd, the not-ready branch still only logs, as it does today, so callers get no new callback to deal with.

A test should pin these points. Stub isAdInvalidated() to true while isAdLoaded() stays true. Then isAdReady() must be false and showAd() must not call show(). requestAd() must call destroy() on the old instance and loadAd() on a new one, and must not call onAdLoaded() straight away.

@@ -37,6 +37,10 @@
 
     @Override
     public void showAd() {
+        if (releaseInvalidatedAd()) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
         if (rewardedAd != null  && rewardedAd.isAdLoaded()) {
             rewardedAd.show();
         } else {
@@ -46,13 +50,17 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardedAd != null && adLoaded;
+        return rewardedAd != null && adLoaded
+                && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
     @Override
     public void requestAd() {
         if(!isEnabled() || loading)
             return;
+        if (releaseInvalidatedAd()) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        }
         if (rewardedAd == null || !rewardedAd.isAdLoaded()) {
             super.requestAd();
             if(rewardedAd == null) {
@@ -72,6 +80,19 @@
             Logger.v(getName(), getName() + StringDecoder.decode(new byte[]{}, ""));
             onAdLoaded();
         }
+    }
+
+    private boolean releaseInvalidatedAd() {
+        if (rewardedAd == null || !rewardedAd.isAdInvalidated()) {
+            return false;
+        }
+        try {
+            rewardedAd.destroy();
+        } catch (Exception e) {
+            // destroy failures are ignored
+        }
+        rewardedAd = null;
+        return true;
     }
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
